Saving sends the phone number to the server without checking its format, even though requesting a code does check it. When the server reports a failure with no message, the user sees an empty toast or none at all. Every failed save should give a readable reason.

The save branch of onClick checks the phone only with TextUtils.isEmpty before it shows the progress dialog and calls modifyPwdPresenter.modifyPassword. The save button is enabled once the phone is at least 11 characters long, so an 11-character string that is not a valid number can reach the presenter. The only result is a server-side failure. The get-code branch already rejects such input with StringUtil.isPhone and the common_phone_fmt_tip toast. The save path should behave the same way, so the user gets that exact hint instead of a vaguer error from the server.

On the failure side, onModifyPwdFail hides the dialog and passes msg straight to ToastUtils.showToast. The presenter probably sends an empty or null msg on transport errors. In that case the user sees an empty toast, or none at all, and cannot tell that the save failed. The callback also receives errorStatus but never uses it.

For the phone check, I reuse StringUtil.isPhone and the existing common_phone_fmt_tip string, in the same Toast.makeText style as the neighbouring checks. I place it right after the empty check so the validation still runs in field order. I use isPhone rather than the watcher's isChinaPhone because the get-code request is gated by isPhone, and the two requests should accept the same numbers. For the failure, I keep msg when it has text, so server messages still show exactly as today. Only a blank msg gets a fallback. The fallback uses a hard-coded Chinese string like the existing "设置成功", and appends errorStatus in parentheses when it is non-null. I also update the comment there, because it would otherwise claim the presenter's message is always shown.

Example: with msg null and errorStatus 500, the present code passes null to ToastUtils.showToast. The new code shows "设置失败(500)". With errorStatus also null, it shows "设置失败". With msg "验证码错误", the toast is unchanged. A phone such as "1234567890a" has 11 characters and probably fails isPhone. It now stops at the format toast with no dialog and no presenter call. Tests should cover a failed save with an empty msg and a save with a malformed 11-character phone.

@@ -393,6 +393,12 @@
                 Toast.makeText(this, getString(R.string.common_phone_hint), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Same format rule as the get-code request, so a malformed number is reported here
+            // instead of failing on the server.
+            if (!StringUtil.isPhone(phone)) {
+                Toast.makeText(this, getString(R.string.common_phone_fmt_tip), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String code = xshop_mine_modify_pwd_code.getText().toString();
             if (TextUtils.isEmpty(code)) {
@@ -480,9 +486,12 @@
      */
     @Override
     public void onModifyPwdFail(Integer errorStatus, String msg) {
-        // Shows the message passed by the presenter and keeps the form filled in, so the user can
-        // correct it and save again.
+        // Shows the message passed by the presenter, or a generic one with the status code when the
+        // message is empty, and keeps the form filled in, so the user can correct it and save again.
         hideProgressDialog();
+        if (TextUtils.isEmpty(msg)) {
+            msg = errorStatus != null ? "设置失败(" + errorStatus + ")" : "设置失败";
+        }
         ToastUtils.showToast(msg);
     }
 
